A refresh of the home page does not replace what came before it. If a page or an earlier refresh is still loading, its late answer mixes into the new list and upsets which page comes next. The first page also goes out with whatever ads are on hand, on a first load usually none.

A refresh should drop every list, pinned-room and ad request still running, and its first page should carry the ads fetched with it. Slow ads may hold that page only briefly, and failed ads must not hold it. Meanwhile loadMore should return false, and getAdList should not request the ads again. Existing calls must keep working.

A refresh here is three independent requests: the pinned rooms, the ads and the first page of the part's list. refreshByCategory stores the part, sets pageNo to 1 and launches all three, without looking at what is already running. Nothing ties the three together, and nothing separates them from the requests of an earlier refresh or of a loadMore.

The page counter suffers most. Every page that arrives goes through the same handler, which takes the total page count, increments pageNo and publishes a HotData. It does not ask whether the answer belongs to the list being shown now. A page requested before the refresh is counted and published just like one requested after it.

Take pageNo at 3, pageCount at 5, page 3 under way, and a pull to refresh. pageNo drops to 1 and the first page is requested. If the first page answers first, pageNo becomes 2; then the old page 3 arrives as LOAD_MORE and pageNo becomes 3. The screen has page 1 followed by page 3, and the next loadMore should ask for page 3 again. Page 2 is never requested. If the answers come in the other order, pageNo also ends at 3 and page 2 is skipped as well. When the part changes in between, the late rooms belong to another category altogether.

The loading flag has the same weakness. It is one boolean, and each page request resets it in doFinally. When the old request ends while the new one is still running, loading turns false and loadMore no longer sees a request in progress, so it can start a second one while pageNo is still 1.

The ads are a different symptom of the same loose coupling. The HotData built for a page takes adList.getValue() at that moment. On a first load adList is empty until its own request answers, so if the rooms arrive at 200 ms and the ads at 350 ms, the INIT data carries null for the ads. On a later refresh it carries the ads of the previous one. Whether the ads make it into the first page depends only on which answer wins.

I therefore want a refresh to be one round. All of its requests go into a CompositeDisposable that the next refresh clears before starting its own. I still hand each request to addDisposable as well, so clearDisposables in dispose keeps covering them. I use clear rather than dispose on the composite because a disposed composite would immediately cancel everything added to it later, and a loadMore after dispose would silently do nothing.

The alternative would be calling clearDisposables at the start of a refresh. That is shorter, but it stops everything the view model has registered, which probably includes a menu request that no refresh would start again. A generation number checked in each callback would also work, but it leaves useless requests running and needs the check in several places, including the doFinally. Cancelling handles both at once, since answers are observed on the main thread, where a disposed subscription delivers nothing more.

Order matters when the round ends. Disposing a running page request triggers its doFinally, which sets loading to false. endRound runs at the very top of refreshByCategory, so that reset happens before loadPage sets loading to true for the new request. Done the other way round, the flag would be wrong again.

For the ads, refreshByCategory marks them as pending. If the first page arrives while they are, I hold it with its load type and publish it once the ads answer. Publishing at once and again when the ads arrive would avoid the wait, but it would send a second INIT or REFRESH for a single refresh, and HotAnchorFragment would have to process the same rooms twice. One delivery per refresh is easier on the observer.

Ads must not be able to keep rooms off the screen, though. A failed ads request prints its stack trace as before and then releases the page. A slow one is bounded: holding the page starts a timer of 1500 ms on the main thread, after which the page goes out with whatever adList contains. In the example above, the rooms now go out at 350 ms with the ads. If the ads need five seconds, the rooms go out at about 1700 ms, and the ads still reach adList when they come. A timer that fires after the page has been released finds nothing held and does nothing.

The counter should move only when a page is actually published, so the lines that set pageCount and increment pageNo stay together with hotData.setValue in showPage. Suppose dispose is called while a page is held. The page is dropped and pageNo is still 1, so no page counts as shown that never was. While a page is held its request has finished and loading is false, so loadMore needs its own check on the held page; otherwise it would request the first page a second time.

getAdList starts a request whenever adList is empty. During a refresh that is already fetching the ads, a second request would be redundant, and if it failed first it would release the held page too early. So it skips the request while the refresh's ads are pending; the LiveData it returns receives them anyway. Outside that window it loads as before. Because dispose also resets the pending mark, a fragment that calls getAdList again after disposeAll(false) still triggers a load if there are no ads yet.

One effect on callers deserves checking. HotAnchorFragment starts with refreshByCategory(0, HotData.INIT) and also calls refresh. If the user refreshes before the initial page arrives, the observer now sees only the REFRESH data, where it could previously see both. Both types probably replace the whole list, in which case nothing is lost, but onHotDataChanged should be checked for setup that depends on INIT alone.

Tests should pin down the orderings. With page 3 pending, a refresh must publish only page 1, and the following loadMore must ask for page 2, whatever order the answers would have come in. With rooms before ads, exactly one HotData goes out, holding the new ads, and loadMore returns false until then. Failing ads release the page at once, ads that never answer release it after the wait, and a dispose during the wait publishes nothing, even once the time has passed.

@@ -16,15 +16,24 @@
 import com.tg.live.net.FollowApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import http.client.request.HttpRequest;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The home page's data: its tab menus, its ads, the rooms pinned at the head of the hot list and
- * the hot list itself, page by page. Menus and ads load when first asked for.
+ * the hot list itself, page by page. Menus and ads load when first asked for. A refresh takes the
+ * place of whatever list, pinned rooms or ads are still loading, and shows its first page together
+ * with its ads.
  */
 public class HomeViewModel extends PagedViewModel {
+
+    /** How long a loaded first page waits for the ads of its refresh. */
+    private static final long AD_WAIT_MILLIS = 1500;
 
     private final MutableLiveData<List<HomeMenu>> menuList = new MutableLiveData<>();
     private final MutableLiveData<List<AdInfo>> adList = new MutableLiveData<>();
@@ -32,6 +41,14 @@
     private final MutableLiveData<HotData> hotData = new MutableLiveData<>();
     private int part;
     private boolean loading;
+
+    /** The requests that the next refresh replaces. */
+    private final CompositeDisposable round = new CompositeDisposable();
+    /** True while the first page should still wait for the ads of its refresh. */
+    private boolean adsPending;
+    /** The first page when it came before its ads, else null. */
+    private PageList<RoomHome> heldPage;
+    private int heldLoadType;
 
     public HomeViewModel(Application context) {
         super(context);
@@ -52,7 +69,7 @@
     }
 
     public LiveData<List<AdInfo>> getAdList() {
-        if (adList.getValue() == null) {
+        if (adList.getValue() == null && !adsPending) {
             loadAds();
         }
         return adList;
@@ -66,11 +83,16 @@
         return hotData;
     }
 
-    /** Loads the first page of the part's list (with the pinned rooms); loadType is a HotData type. */
+    /**
+     * Loads the first page of the part's list (with the pinned rooms and the ads); loadType is a
+     * HotData type. What an earlier refresh or loadMore still has under way is dropped.
+     */
     public void refreshByCategory(int part, int loadType) {
+        endRound();
         this.part = part;
         pageNo = 1;
-        addDisposable(FollowApi.getRecommendRooms().subscribe(page -> recommendList.setValue(page.getList()), Throwable::printStackTrace));
+        adsPending = true;
+        addToRound(FollowApi.getRecommendRooms().subscribe(page -> recommendList.setValue(page.getList()), Throwable::printStackTrace));
         loadAds();
         loadPage(loadType);
     }
@@ -79,9 +101,12 @@
         refreshByCategory(part, HotData.REFRESH);
     }
 
-    /** Starts loading the next page; false when the last page is already shown or one is loading. */
+    /**
+     * Starts loading the next page; false when the last page is already shown, or one is loading
+     * or waiting for its ads.
+     */
     public boolean loadMore() {
-        if (loading || pageNo > pageCount) {
+        if (loading || heldPage != null || pageNo > pageCount) {
             return false;
         }
         loadPage(HotData.LOAD_MORE);
@@ -91,7 +116,7 @@
     /** Stops the requests under way. */
     public void dispose() {
         clearDisposables();
-        loading = false;
+        endRound();
     }
 
     /** Stops the requests under way; clearData also forgets what was loaded. */
@@ -106,18 +131,42 @@
         }
     }
 
+    /** Registers a request that the next refresh has to stop. */
+    private void addToRound(Disposable request) {
+        round.add(request);
+        addDisposable(request);
+    }
+
+    /** Stops the requests of the current refresh and drops a page still waiting for its ads. */
+    private void endRound() {
+        round.clear();
+        adsPending = false;
+        heldPage = null;
+        loading = false;
+    }
+
     private void loadAds() {
-        addDisposable(HttpRequest.get("/live/getad_v2.aspx")
+        addToRound(HttpRequest.get("/live/getad_v2.aspx")
                 .setLiveDomain()
                 .asList(AdInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adList::setValue, Throwable::printStackTrace));
+                .subscribe(this::onAdsLoaded, this::onAdsFailed));
+    }
+
+    private void onAdsLoaded(List<AdInfo> ads) {
+        adList.setValue(ads);
+        releasePage();
+    }
+
+    private void onAdsFailed(Throwable error) {
+        error.printStackTrace();
+        releasePage();
     }
 
     private void loadPage(int loadType) {
         UserInfo me = AppHolder.getInstance().userInfo;
         loading = true;
-        addDisposable(HttpRequest.get("/live/part_list_11.aspx")
+        addToRound(HttpRequest.get("/live/part_list_11.aspx")
                 .setLiveDomain()
                 .add("viplevel", me.getLevel())
                 .add("grade", me.getGradeLevel())
@@ -129,7 +178,29 @@
                 .subscribe(page -> onPageLoaded(loadType, page), Throwable::printStackTrace));
     }
 
+    /** Shows the page, or holds it for a moment while its ads are still on their way. */
     private void onPageLoaded(int loadType, PageList<RoomHome> page) {
+        if (!adsPending) {
+            showPage(loadType, page);
+            return;
+        }
+        heldPage = page;
+        heldLoadType = loadType;
+        addToRound(Completable.timer(AD_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::releasePage));
+    }
+
+    /** Ends the wait for the ads; a held page is shown with the ads there are by now. */
+    private void releasePage() {
+        adsPending = false;
+        if (heldPage != null) {
+            PageList<RoomHome> page = heldPage;
+            heldPage = null;
+            showPage(heldLoadType, page);
+        }
+    }
+
+    private void showPage(int loadType, PageList<RoomHome> page) {
         pageCount = page.getTotalPage();
         pageNo++;
         hotData.setValue(new HotData(loadType, page.getList(), null, adList.getValue()));
